The leaders response handler is harder to follow than it needs to be. Success handling sits three levels deep inside the activity-running check, the empty-body check and the missing-items check. The failure path has its own copy of the same outer wrapping, and the toast call is written out twice. Flatten both callbacks so each outcome reads top to bottom. Nothing users see should change.

Today both `onFailure` and `onSuccess` wrap their whole body in `if (fragment.isActivityRunning())`. Inside `onSuccess` there is a second branch on `AbStrUtil.isEmpty(content)`, and inside its else a third on `fragment.leaders.getItems() != null`. The normal path, where the leaders are shown and the list is initialised, sits at the deepest level. To see what happens to a valid response, a reader has to track three open braces and two else branches. The trailing blank lines between the closing braces show the body has grown by nesting rather than by design. Both toasts repeat `AbToastUtil.showToast(fragment.getActivity(), ...)` with only the text differing.

I want each rejected case to leave the method as soon as it is detected: activity not running, empty body, items missing. The normal path then sits at method level, the same shape for both callbacks. I'm using early returns rather than pulling the parse-and-show branch into its own method. A separate method would still need the same checks and would only move the nesting one level down. I'm also adding a small private `showToast(String)` that takes just the message text, since the fragment's activity is always the context. The Chinese messages and the log line stay byte for byte as they are.

Order matters, and I keep it as is. The running check comes first in both callbacks. In `onSuccess` the empty check comes before `JSON.parseObject`, and `fragment.leaders` is still assigned before its items are inspected, so the fragment keeps the parsed object even when items are null, as now. When items are present, `showData` is still called before `initListView`. The comment about null items being treated as "no more data" still holds and moves with the check, now written as `getItems() == null` with an early return. I also copy the "responses after the activity stopped are ignored" comment onto the success path, since it applies there equally. `onStart` and `onFinish` are untouched. The constructor is unchanged, so `LeaderListFragment` and `LeaderResponseType` are unaffected.

Two examples. First, with the activity running and content "", both versions log "content is null" at info level and toast "加载数据失败"; nothing is parsed and `fragment.leaders` is left as it was. Second, with a body whose parsed result has null items, the current code assigns `fragment.leaders` and, in the else branch, toasts "没有更多数据了". The new code assigns it the same way, takes the `== null` early return and shows the same toast. With non-null items both call `showData(items, "还没有领队")` and then `initListView()`. If the activity is not running, both versions do nothing in either callback.

A test should pin down those four outcomes: not running, empty body, null items and normal items. It should check that the success path still calls `showData` before `initListView`. It should also check that the failure path still logs the status code and content before `showError`. None of these behaviours changes, so existing expectations should pass unchanged.

@@ -22,12 +22,13 @@
     @Override
     public void onFailure(int statusCode, String content, Throwable error) {
         // Responses that arrive after the activity has stopped running are ignored.
-        if (fragment.isActivityRunning()) {
-            // 打印错误信息
-            AbLogUtil.e(fragment.getActivity(), "[statusCode] : " + statusCode);
-            AbLogUtil.e(fragment.getActivity(), "[content] : " + content);
-            fragment.showError();
+        if (!fragment.isActivityRunning()) {
+            return;
         }
+        // 打印错误信息
+        AbLogUtil.e(fragment.getActivity(), "[statusCode] : " + statusCode);
+        AbLogUtil.e(fragment.getActivity(), "[content] : " + content);
+        fragment.showError();
     }
 
     @Override
@@ -44,24 +45,28 @@
 
     @Override
     public void onSuccess(int statusCode, String content) {
-        if (fragment.isActivityRunning()) {
-            if (AbStrUtil.isEmpty(content)) {
-                // 打印错误信息
-                AbLogUtil.i(fragment.getActivity(), "content is null");
-                AbToastUtil.showToast(fragment.getActivity(), "加载数据失败");
-            } else {
-                fragment.leaders = JSON.parseObject(content, new LeaderResponseType(this));
-                // A null items array is treated as no more data: the list keeps what it already
-                // shows, and only a toast appears.
-                if (fragment.leaders.getItems() != null) {
-                    fragment.showData(fragment.leaders.getItems(), "还没有领队");
-                    fragment.initListView();
-                } else {
-                    AbToastUtil.showToast(fragment.getActivity(), "没有更多数据了");
-                }
-            }
+        // Responses that arrive after the activity has stopped running are ignored.
+        if (!fragment.isActivityRunning()) {
+            return;
+        }
+        if (AbStrUtil.isEmpty(content)) {
+            // 打印错误信息
+            AbLogUtil.i(fragment.getActivity(), "content is null");
+            showToast("加载数据失败");
+            return;
+        }
+        fragment.leaders = JSON.parseObject(content, new LeaderResponseType(this));
+        // A null items array is treated as no more data: the list keeps what it already
+        // shows, and only a toast appears.
+        if (fragment.leaders.getItems() == null) {
+            showToast("没有更多数据了");
+            return;
+        }
+        fragment.showData(fragment.leaders.getItems(), "还没有领队");
+        fragment.initListView();
+    }
 
-        }
-
+    private void showToast(String text) {
+        AbToastUtil.showToast(fragment.getActivity(), text);
     }
 }
